When the zoom overlay takes its avatar from the tile passed to it and the tile has none to offer, setPreview and startAvatarZoomSmall carry on silently. The user may then see an empty overlay or an outdated avatar, and nothing records why. We want a warning in logcat for both cases that gives the cause and describes the tile. What appears on screen must not change.

In startAvatarZoomSmall the image comes from meetingAvatarImageView?.drawable and is copied to avatarImage only when it is not null. Otherwise the method goes straight on to the background colour, so avatarImage keeps whatever it held before. setPreview has the same gap: its avatar setup has no else, yet ViewUtils.show(this) still runs afterwards. The overlay then becomes visible with its children in whatever state they were already in.

The safe call also merges two different faults into one null. Either the tile has no MeetingAvatarImageView at all, which suggests that the wrong view was passed, or the avatar view exists but has no drawable, which is probably an image that has not loaded yet. These need different fixes, so the warning has to tell them apart. I pass the avatar view itself to a small helper, logMissingAvatar, which picks the reason by checking that view for null. Both callers share it, so the wording stays the same, and each adds its own outcome text.

Take an attached FrameLayout tile of 320 by 180 pixels whose avatar view has no drawable. Today startAvatarZoomSmall skips the assignment and leaves no trace. With the change it still skips it, but logs "startAvatarZoomSmall: MeetingAvatarImageView has no drawable in FrameLayout (320x180, attached=true), avatarImage keeps its current drawable". If the same tile has no avatar view and goes to setPreview without a bitmap, the message starts with "setPreview: no MeetingAvatarImageView found in FrameLayout" and ends with the visibility of iconImage and secondaryAvatar. Two false values there point to a blank overlay, while a true value points to content left from earlier. I still have to check whether ViewUtils.isVisible looks only at the view's own state or also at its parents.

I considered hiding the overlay or clearing avatarImage when the drawable is missing, but either would change what users see, and a drawable kept from before may well be the right one. Logging comes first, so that a later fix can rest on known causes. I use Log.w because the animation can still continue, and I log only on the failing path, so a normal zoom adds no output. setPreview is probably called once per gesture; if some caller runs it on every move event, the warning would repeat and might need limiting. The size and attached flag are included because a tile that is detached or not laid out is a likely reason for a missing image.

MeetingVideoBinding holds this view as zoomImage, and nothing changes for it, since the helper and TAG are private and no signature changes. A test should pin down that a tile without an avatar view and a tile with an empty one produce different reasons, in both methods, and that a tile with a drawable produces no warning. It should also confirm that setPreview still shows the overlay after warning, and that startAvatarZoomSmall leaves the drawable in avatarImage untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -107,6 +108,12 @@
         ViewUtils.show(mBinding.secondaryLayout)
         ViewUtils.hide(mBinding.iconImage)
         setBackgroundColor(rlCardViewBackColor ?: getColor(ResIds.resId))
+      } else {
+        logMissingAvatar(
+          "setPreview", view, meetingAvatarImageView,
+          "overlay is shown with iconImage visible=${ViewUtils.isVisible(mBinding.iconImage)}, " +
+            "secondaryAvatar visible=${ViewUtils.isVisible(mBinding.secondaryAvatar)}"
+        )
       }
     }
     ViewUtils.show(this)
@@ -209,6 +216,11 @@
     val drawable = meetingAvatarImageView?.drawable
     if (drawable != null) {
       mBinding.avatarImage.setImageDrawable(drawable)
+    } else {
+      logMissingAvatar(
+        "startAvatarZoomSmall", view, meetingAvatarImageView,
+        "avatarImage keeps its current drawable"
+      )
     }
     mBinding.contentLayout.setBackgroundColor(rlCardViewBackColor ?: getColor(ResIds.resId))
 
@@ -442,7 +454,31 @@
     return value
   }
 
+  /**
+   * Warns that [source] supplied no avatar drawable, and tells a tile without an avatar view apart
+   * from an avatar view without an image. [outcome] says what the overlay shows instead.
+   */
+  private fun logMissingAvatar(
+    caller: String,
+    source: View,
+    avatarView: MeetingAvatarImageView?,
+    outcome: String
+  ) {
+    val reason = if (avatarView == null) {
+      "no MeetingAvatarImageView found"
+    } else {
+      "MeetingAvatarImageView has no drawable"
+    }
+    Log.w(
+      TAG,
+      "$caller: $reason in ${source.javaClass.simpleName} " +
+        "(${source.width}x${source.height}, attached=${source.isAttachedToWindow}), $outcome"
+    )
+  }
+
   companion object {
+    private const val TAG = "CusZoomAnimation"
+
     /**
      * Animation length in milliseconds and also the animator's integer range.
      */
